The overview's section indicator can say which handle lies under the mouse: a corner, an edge, the inside, or nothing. It cannot turn a drag of that handle into a new rectangle. Each caller has to work out moves and resizes on its own, and nothing keeps the result inside the overview, keeps a minimum size, or stops edges crossing over. The indicator should be able to start a drag at a point and report the rectangle for the current mouse position. That rectangle must stay within given bounds and at a usable size. It should also be possible to paint that rectangle as XOR feedback before the canvas takes it on.

Right now the class does three things. `contains` and `isOn` hit-test a point against the rectangle that `ovc.getRectCoordinates()` returns. `isInside` is the helper for the edge tests. `drawMe` fills that same rectangle. `isOn` already speaks in the right terms for dragging: it returns `NW_RESIZE_CURSOR`, `SE_RESIZE_CURSOR`, `N_RESIZE_CURSOR` and the rest, `MOVE_CURSOR` for the inside, and `DEFAULT_CURSOR` when the point misses. But nothing in the class maps those codes onto geometry. The field `OVRectangleDrag` shows that dragging is meant to happen, and the canvas probably sets it itself. Yet the rule for what a drag of the south-east corner or a plain move does to the rectangle lives nowhere in here.

The cause of the gap is simple. The class only reads the rectangle fresh on each call and never remembers anything. A drag needs two pieces of state from the moment the button goes down: the rectangle at the start and the point that was grabbed. Without them every motion event can only be applied as an increment to whatever the canvas currently holds, and rounding and clamping errors then pile up. So I want the indicator to copy the rectangle at the start of a drag, keep the anchor point and the handle code, and compute every later rectangle from those three values alone.

I plan a small lifecycle. `beginDrag(x, y)` calls `isOn` and, if the result is not `DEFAULT_CURSOR`, records the mode and the anchor. It also stores `new Rectangle(ovc.getRectCoordinates())`. It copies rather than keeps the reference because the canvas probably hands out its own instance and may change it while the drag runs. It returns the handle code so the caller can keep the matching cursor for the whole drag. `dragTo(x, y, bounds)` returns the rectangle for the current point. `endDrag` returns the same final rectangle and clears the state. `getDragCursor` exposes the mode. I also set `OVRectangleDrag` to true in `beginDrag` and back to false in `endDrag`, so the existing flag agrees with the new state when a caller uses these methods. Callers that set the flag themselves see no difference.

One alternative the code suggests is to move the rectangle inside the class and let `drawMe` paint it. But the class comment says its geometry is always read from the canvas, and the canvas probably derives it from zoom factors. Writing geometry back would split ownership. So `dragTo` only computes and returns a rectangle, and the canvas decides what to do with it. Another alternative is to let the caller pass the current rectangle on every call. That brings back the drift problem, because the start rectangle would no longer be fixed.

For clamping, I cannot ask the canvas for its size from here, so the caller passes the allowed area as a `Rectangle`. A move shifts the start rectangle by the mouse delta. The position is then clamped per axis to between `bounds.x` and `bounds.x + bounds.width - width`, and the same on y, so the size never changes during a move. If the indicator is wider than the bounds, the `Math.max` is taken last, so it sticks to the left or top edge instead of jumping out the other side.

For resizes I work with the four sides, not with x, y, width and height. Each handle code moves one or two sides. Four small predicates decide which sides move: `movesLeft`, `movesRight`, `movesTop` and `movesBottom`. A corner code sets two of them and an edge code sets one. A moving left side is limited to at least `bounds.x` and at most `right - MIN_SIZE`. A moving right side is limited to at least `left + MIN_SIZE` and at most the right edge of the bounds. Top and bottom work the same way. This stops the rectangle from turning inside out when the mouse crosses the opposite edge. The bounds are applied last, so they win over the minimum size. If the fixed side already sits closer to the bounds than `MIN_SIZE`, the result can be thinner than `MIN_SIZE`, but it never leaves the overview. I think that is the right priority. I set `MIN_SIZE` to 6, which is a little more than the 4-pixel corner tolerance, so a shrunken indicator can still be grabbed.

Some examples. Say the canvas reports (10,10,40,30) and the bounds are (0,0,100,80). A press at (50,40) is within 4 pixels of the bottom-right corner: the differences are |50-10-40| = 0 and |40-10-30| = 0. So `beginDrag` returns `SE_RESIZE_CURSOR`. Today the class would stop there. With the new code, `dragTo(70,45)` gives dx = 20 and dy = 5, so right becomes 70, bottom becomes 45, and the result is (10,10,60,35). Dragging back to (5,5) gives right = min(100, max(5, 16)) = 16 and bottom = min(80, max(5, 16)) = 16, so the result is (10,10,6,6) instead of a negative size.

A press at (30,25) misses the corners. It also misses all four edges: for the north edge, d1 + d2 - len = 25 + 25 - 40 = 10, which is well above 0.8. So `contains` makes it `MOVE_CURSOR`. Then `dragTo(95,25)` gives dx = 65, and x = max(0, min(75, 60)) = 60. The result is (60,10,40,30), held against the right edge of the bounds.

If `dragTo` is called without an active drag, I return a copy of the canvas's current rectangle. The caller can always use the result and never gets null. A press that misses the indicator does not start a drag and returns `DEFAULT_CURSOR` unchanged, the same value `isOn` gives today.

XOR feedback is the last piece. `drawMe` can only paint what the canvas currently reports, but during a drag the caller wants to erase the last preview and paint the next one before committing. So I add an overload `drawMe(Graphics, Rectangle)` that holds the painting code, and the existing `drawMe(Graphics)` delegates to it with `ovc.getRectCoordinates()`. The colour and `fillRect` call stay the same, so the existing call `OVRectangle.drawMe(g)` in the canvas paints exactly what it paints now. The XOR comment moves to the overload, because that is where the idea of painting twice matters most.

The class comment also needs updating. It says geometry is always read fresh, and that is no longer the whole story: during a drag the start rectangle is kept. I note that in the comment and add a line to the `isOn` comment saying that its codes select the drag behaviour.

A test should pin down these cases. Each of the eight resize codes moves only its own sides. A move keeps width and height. Crossing the opposite edge stops at `MIN_SIZE`. Every result stays inside the bounds, except that an indicator larger than the bounds sticks to their left or top edge. A press outside leaves `getDragCursor` at `DEFAULT_CURSOR`. `endDrag` returns the same rectangle as the last `dragTo` with the same arguments and then clears the state. The two examples above make good fixed cases, because their expected rectangles follow directly from the clamping rules.

@@ -8,12 +8,21 @@
 
 /**
  * The overview's section indicator. Its geometry is always read fresh from
- * OVCanvas.getRectCoordinates().
+ * OVCanvas.getRectCoordinates(), except that while a drag is in progress the
+ * rectangle the drag started from is kept, so moves and resizes are computed
+ * relative to it rather than accumulated event by event.
  */
 class OVCanvasRect extends GraphicObject
 {
 	private OVCanvas 			ovc;
 	boolean							OVRectangleDrag;
+	
+	/** Smallest width or height a resize may shrink the indicator to, in pixels. */
+	static final int				MIN_SIZE = 6;
+	
+	private int						dragMode = Cursor.DEFAULT_CURSOR;
+	private Point					dragAnchor;
+	private Rectangle				dragStart;
 	
 	/**
 	* The OVCanvasRect Constructor creates a new instance of OVCanvasRect and stores
@@ -71,7 +80,8 @@
 	
 	/**
 	 * Returns a Cursor constant for a hit-test at (x,y). Corners are tested before edges so that a
-	 * point within 4 pixels of a corner gets the diagonal cursor.
+	 * point within 4 pixels of a corner gets the diagonal cursor. The same constant selects what a
+	 * drag started with beginDrag() does: MOVE_CURSOR moves, the resize constants move their sides.
 	 */
 	public int isOn(int x, int y)
 	{
@@ -111,6 +121,82 @@
 		return Cursor.DEFAULT_CURSOR;
 	}
 	
+	/**
+	* Starts a drag at (x,y). The handle under the point, as reported by isOn(),
+	* decides whether the drag moves or resizes the indicator.
+	* @return		the grabbed handle's Cursor constant, or Cursor.DEFAULT_CURSOR if
+	*				the point misses the indicator and no drag was started.
+	*/
+	public int beginDrag(int x, int y)
+	{
+		int mode = isOn(x, y);
+		if( mode == Cursor.DEFAULT_CURSOR )
+			return mode;
+		
+		dragMode = mode;
+		dragAnchor = new Point(x, y);
+		dragStart = new Rectangle(ovc.getRectCoordinates());
+		OVRectangleDrag = true;
+		return mode;
+	}
+	
+	/** Returns the Cursor constant of the handle being dragged, or DEFAULT_CURSOR. */
+	public int getDragCursor()
+	{
+		return dragMode;
+	}
+	
+	/**
+	* Computes the indicator rectangle for the mouse at (x,y) during a drag. The result
+	* never leaves bounds, and a resize never makes it smaller than MIN_SIZE unless the
+	* bounds leave no room for it.
+	* @param		bounds						Type: Rectangle - the area the indicator must stay in.
+	* @return		the new rectangle, or a copy of the current one if no drag is active.
+	*/
+	public Rectangle dragTo(int x, int y, Rectangle bounds)
+	{
+		if( dragStart == null )
+			return new Rectangle(ovc.getRectCoordinates());
+		
+		int dx = x - dragAnchor.x;
+		int dy = y - dragAnchor.y;
+		int left = dragStart.x;
+		int top = dragStart.y;
+		int right = dragStart.x + dragStart.width;
+		int bottom = dragStart.y + dragStart.height;
+		
+		if( dragMode == Cursor.MOVE_CURSOR )
+		{
+			int nx = Math.max(bounds.x, Math.min(left+dx, bounds.x+bounds.width-dragStart.width));
+			int ny = Math.max(bounds.y, Math.min(top+dy, bounds.y+bounds.height-dragStart.height));
+			return new Rectangle(nx, ny, dragStart.width, dragStart.height);
+		}
+		
+		if( movesLeft(dragMode) )
+			left = Math.max(bounds.x, Math.min(left+dx, right-MIN_SIZE));
+		if( movesRight(dragMode) )
+			right = Math.min(bounds.x+bounds.width, Math.max(right+dx, left+MIN_SIZE));
+		if( movesTop(dragMode) )
+			top = Math.max(bounds.y, Math.min(top+dy, bottom-MIN_SIZE));
+		if( movesBottom(dragMode) )
+			bottom = Math.min(bounds.y+bounds.height, Math.max(bottom+dy, top+MIN_SIZE));
+		
+		return new Rectangle(left, top, right-left, bottom-top);
+	}
+	
+	/**
+	* Finishes a drag at (x,y) and returns the final rectangle, computed as dragTo() does.
+	*/
+	public Rectangle endDrag(int x, int y, Rectangle bounds)
+	{
+		Rectangle r = dragTo(x, y, bounds);
+		dragMode = Cursor.DEFAULT_CURSOR;
+		dragAnchor = null;
+		dragStart = null;
+		OVRectangleDrag = false;
+		return r;
+	}
+	
 	/** 
 	* Support function to paint the current section indicator (rectangle).
 	* @param		g							Type: Graphics (required to display the icon).
@@ -120,9 +206,37 @@
 	*/
 	public void drawMe(Graphics g)
 	{
+		drawMe(g, ovc.getRectCoordinates());
+	}
+	
+	/**
+	* Paints the indicator at the given rectangle, e.g. one returned by dragTo(),
+	* to give feedback before the canvas adopts it.
+	*/
+	public void drawMe(Graphics g, Rectangle r)
+	{
 		// Callers draw in XOR mode, so painting twice restores the background.
-		Rectangle r = ovc.getRectCoordinates();
 		g.setColor(new Color(0xaaaaff));
 		g.fillRect(r.x, r.y, r.width, r.height);	
 	}
+	
+	private static boolean movesLeft(int mode)
+	{
+		return mode == Cursor.W_RESIZE_CURSOR || mode == Cursor.NW_RESIZE_CURSOR || mode == Cursor.SW_RESIZE_CURSOR;
+	}
+	
+	private static boolean movesRight(int mode)
+	{
+		return mode == Cursor.E_RESIZE_CURSOR || mode == Cursor.NE_RESIZE_CURSOR || mode == Cursor.SE_RESIZE_CURSOR;
+	}
+	
+	private static boolean movesTop(int mode)
+	{
+		return mode == Cursor.N_RESIZE_CURSOR || mode == Cursor.NW_RESIZE_CURSOR || mode == Cursor.NE_RESIZE_CURSOR;
+	}
+	
+	private static boolean movesBottom(int mode)
+	{
+		return mode == Cursor.S_RESIZE_CURSOR || mode == Cursor.SW_RESIZE_CURSOR || mode == Cursor.SE_RESIZE_CURSOR;
+	}
 }
